Ending the simulated process between tests waits a few seconds for WorkManager's executors and its queued bookkeeping, then carries on silently if they have not finished. A stuck worker thus keeps running into the next test, and nothing points to the cause. Make ending the process fail with an IllegalStateException that says what was unfinished, and interrupt executor tasks still running after the wait. The singletons must still be forgotten in that case.

endProcess has three timed waits: one for the configuration's executor, one for the serial task executor through a latch, and one for the configuration's task executor. Each lasts up to five seconds, and each returns a boolean saying whether the wait succeeded. All three booleans are thrown away. A wait that times out therefore looks exactly like one that succeeds, apart from the lost seconds. That defeats the point of the helper, because a thread that outlives its simulated process is the kind of leftover it exists to prevent.

Take a worker blocked on a latch that nobody opens, running on a fixed pool with an empty queue. Today shutdown() does not interrupt it, awaitTermination returns false after five seconds, and the method goes on to close the database and clear the statics. The worker stays blocked and nothing is reported. With the new behaviour the same input yields a failure whose text includes "worker executor did not end within 5 s (running tasks: 1, never started: 0)", and the worker's thread is interrupted. For a worker that finishes in 100 ms, awaitTermination returns true, end() returns null, nothing is collected and the method returns normally, as it does now.

The failure must not be thrown at the point where a wait times out. That would skip closing the database and resetting sDelegatedInstance, sDefaultInstance and sInstance, and the next test would inherit even more than it does today. So I collect a short description of each timeout and check the list only after the three fields are null. This also means one failure can name several causes, which helps when a blocked bookkeeping task holds up both the serial queue and the task executor beneath it.

On a timeout I also call shutdownNow(). A real process takes its threads with it when it ends, and an interrupt is the nearest thing available here. It returns the tasks that never started, which gives me one count for the message. The active count has to be read before that call, since the interrupt may let the running task finish. It exists only on ThreadPoolExecutor, so any other ExecutorService reports "unknown". An executor that is not an ExecutorService is still passed over by the safe cast. A task that ignores interruption can still survive, but at least it is now reported.

HostApp calls endProcess() with no arguments and uses no result, so the signature stays as it is. What does change for it is that the call can now throw. A test that deliberately leaves a worker blocked used to pass after a delay and will now fail, which is the purpose, though it remains to be checked whether any existing test relies on that. The five-second limit is unchanged; I give it a name because the waits and the messages must agree on it.

A test should pin down two things. With a worker blocked beyond the limit, endProcess throws IllegalStateException naming the worker executor, the worker sees the interrupt, and a second call straight afterwards returns normally because the old instance is forgotten. With only quick work, or with no WorkManager at all, it does not throw.

@@ -17,9 +17,18 @@
  * test's instance, bound to the first test's Application, database and threads.
  */
 object AndroidxProcessState {
-    /** Lets the current WorkManager finish its queued bookkeeping, stops it and forgets it. */
+    /** How long each part of WorkManager may take to finish before it counts as stuck. */
+    private const val END_SECONDS = 5L
+
+    /**
+     * Lets the current WorkManager finish its queued bookkeeping, stops it and forgets it.
+     *
+     * @throws IllegalStateException if some of its work did not end in time. The singletons are
+     * forgotten even then, so the stuck instance is not handed to the next test.
+     */
     @JvmStatic
     fun endProcess() {
+        val unfinished = mutableListOf<String>()
         @Suppress("DEPRECATION")
         WorkManagerImpl.getInstance()?.let { wm ->
             // Running workers finish first, and their completion callbacks (posted to the main
@@ -27,25 +36,41 @@
             // executor drops what is handed to it later (a late callback run by the next test's
             // main looper) without throwing, as in a real process that has ended.
             (wm.configuration.executor as? ExecutorService)?.end()
+                ?.let { unfinished.add("worker executor $it") }
             shadowOf(Looper.getMainLooper()).idle()
             val drained = CountDownLatch(1)
             wm.workTaskExecutor.serialTaskExecutor.execute { drained.countDown() }
-            drained.await(5, TimeUnit.SECONDS)
+            if (!drained.await(END_SECONDS, TimeUnit.SECONDS)) {
+                unfinished.add("serial task executor still had queued tasks after $END_SECONDS s")
+            }
             // What work-testing's closeWorkDatabase() does: cancel WorkManager's coroutine scope
             // (its Room flow collectors keep feeding the task executor), then close the database.
             wm.closeDatabase()
             (wm.configuration.taskExecutor as? ExecutorService)?.end()
+                ?.let { unfinished.add("task executor $it") }
         }
         setStatic(WorkManagerImpl::class.java, "sDelegatedInstance", null)
         setStatic(WorkManagerImpl::class.java, "sDefaultInstance", null)
         setStatic(AppInitializer::class.java, "sInstance", null)
+        // Only now, so that a stuck worker does not also leave the old singletons behind.
+        check(unfinished.isEmpty()) {
+            "WorkManager did not end with its process: ${unfinished.joinToString("; ")}"
+        }
     }
 
-    /** Shuts the executor down; what is handed to it afterwards is dropped, not thrown back. */
-    private fun ExecutorService.end() {
+    /**
+     * Shuts the executor down; what is handed to it afterwards is dropped, not thrown back.
+     * Returns null if all its tasks ended in time. Otherwise interrupts those still running,
+     * drops those never started, and returns a description of what was left.
+     */
+    private fun ExecutorService.end(): String? {
         (this as? ThreadPoolExecutor)?.rejectedExecutionHandler = ThreadPoolExecutor.DiscardPolicy()
         shutdown()
-        awaitTermination(5, TimeUnit.SECONDS)
+        if (awaitTermination(END_SECONDS, TimeUnit.SECONDS)) return null
+        val running = (this as? ThreadPoolExecutor)?.activeCount?.toString() ?: "unknown"
+        val neverStarted = shutdownNow().size
+        return "did not end within $END_SECONDS s " +
+            "(running tasks: $running, never started: $neverStarted)"
     }
 
     private fun setStatic(cls: Class<*>, field: String, value: Any?) {
